When an internal caller passes the wrong kind of argument for an event, the dispatcher fails with a bare ClassCastException from deep inside the switch. That exception does not say which event was being forwarded or what was expected, and some mismatches are never reported at all. Mismatches should be rejected clearly and consistently whenever a global listener is configured, so wiring mistakes in the listener transformers are caught early.

dispatchOnMethodName looks up the global listener for the kind of the per-ad listener and returns early if there is none. Otherwise it switches on the event code and casts arg straight to the callback's parameter type. The javadoc admits that a wrong arg "throws ClassCastException". That message names the two classes but not the event code that was dispatched, which is the fact a maintainer needs to find the faulty call site.

There is a second weakness. For the optional callbacks (chain begin, show, close) and the three reward events, the cast only runs after an instanceof check on the global listener. A transformer that passes the wrong object for ON_AD_SHOW is therefore silent whenever the global listener does not implement IOnAdShowListener. It only blows up in apps whose listener does. The same mistake can pass testing and fail in the field, depending on how the host app configures its listeners.

I want to validate arg once, right after the global listener is found and before the switch. A small private helper will map each event code to its expected type: IAdSpace for ON_AD_CHAIN_BEGIN_RUN, AdError for ON_AD_LOAD_FAILURE, IRewardVideoAd for the three reward codes, and IAd for request, load success, show, click and close. A non-null arg that is not an instance of that type is rejected with an IllegalArgumentException. Its message names the event code, the expected class and the actual class. The code suggests another route: wrapping every cast in its own check inside each case. That would spread the same logic over ten branches and still leave the silent cases silent. A single table next to the switch keeps the contract in one place, and anyone adding an event code sees both spots together.

Some edge cases need care. A null arg passes through untouched, because casting null never failed before. The checks also sit after the early return, so with no initial config or no matching global listener nothing is validated and nothing changes. That keeps the new exception from reaching apps that configure no global listeners. An unknown event code maps to null in the helper, so it skips validation and is still ignored by the switch, as the class comment promises. Callers that pass correct types, which is what the transformers do today, see no difference. The javadoc sentence about ClassCastException becomes false and has to be rewritten.

Two examples with a global banner listener configured. ON_AD_LOAD_FAILURE with an IAd as arg throws ClassCastException today, with no mention of event 13. Under the new lines it throws IllegalArgumentException reading "Event 13 expects ...AdError but got ...", followed by the arg's class name. ON_AD_SHOW with an AdError arg, where the global listener lacks IOnAdShowListener, does nothing today. Under the new lines it throws IllegalArgumentException for event 14. Tests should pin down both cases, a null arg still reaching the callback, and an unknown code staying a no-op.

@@ -50,13 +50,21 @@
 
     /**
      * arg must match the event: an IAdSpace for chain begin, an AdError for load failure, an
-     * IRewardVideoAd for the three reward events and an IAd for the rest, or the cast throws
-     * ClassCastException. For example, a native listener with ON_AD_SHOW reaches onAdShow of the
+     * IRewardVideoAd for the three reward events and an IAd for the rest. When a global listener
+     * is configured, a non-null arg of any other type is rejected with an IllegalArgumentException
+     * naming the event code and both types, even if the callback itself would not fire; a null
+     * arg is passed through. For example, a native listener with ON_AD_SHOW reaches onAdShow of the
      * global native listener only if that listener implements IOnAdShowListener.
      */
     public static void dispatchOnMethodName(IAdListener adListener, @AdListenerMethodName int methodName, Object arg) {
         IAdListener globalAdDispatcher = detectAdDispatcher(adListener);
         if (globalAdDispatcher == null) return;
+
+        Class<?> expectedArgType = expectedArgType(methodName);
+        if (expectedArgType != null && arg != null && !expectedArgType.isInstance(arg)) {
+            throw new IllegalArgumentException("Event " + methodName + " expects "
+                    + expectedArgType.getName() + " but got " + arg.getClass().getName());
+        }
 
         switch (methodName) {
 
@@ -126,6 +134,27 @@
     }
 
 
+    private static Class<?> expectedArgType(@AdListenerMethodName int methodName) {
+        switch (methodName) {
+            case AdListenerMethodName.ON_AD_CHAIN_BEGIN_RUN:
+                return IAdSpace.class;
+            case AdListenerMethodName.ON_AD_LOAD_FAILURE:
+                return AdError.class;
+            case AdListenerMethodName.ON_REWARD_VIDEO_STARTED:
+            case AdListenerMethodName.ON_REWARD_VIDEO_COMPLETED:
+            case AdListenerMethodName.ON_REWARDED:
+                return IRewardVideoAd.class;
+            case AdListenerMethodName.ON_AD_REQUEST:
+            case AdListenerMethodName.ON_AD_LOAD_SUCCESS:
+            case AdListenerMethodName.ON_AD_SHOW:
+            case AdListenerMethodName.ON_AD_CLICK:
+            case AdListenerMethodName.ON_AD_CLOSE:
+                return IAd.class;
+            default:
+                return null;
+        }
+    }
+
     private static IAdListener detectAdDispatcher(IAdListener adListener) {
         AmberAdSdk.InitialConfig initialConfig = AmberAdSdk.getInstance().getInitialConfig();
         if (initialConfig == null) return null;
